The class summary line only ever shows the participant count and the class address, even though each response also carries the number of invitees. Screens that manage invitations need that count in the same one-line summary. Callers should be able to ask for the invitee count alongside the participant count. The current summary text must stay exactly as it is for everyone who doesn't ask.

Today formatParticipantCountAddress builds a single string from noOfParticipants and the offline class address. It picks "Participants: " or "Participant: " depending on whether the count is above 1, then appends the count. If the address text is non-empty, it adds "   |   " followed by the address. The class also holds noOfInvitee with its own getter, but nothing uses it when formatting. A screen that wants "how many joined, how many were invited, where" has to rebuild the label and separator logic itself and keep it in step with this method by hand.

I would rather extend the existing method than add a second, separate formatter. The address part is the fiddly piece: the TextUtils.isEmpty checks on street and city, and the separator being skipped when the address is empty. Duplicating that would invite drift. So I add a boolean includeInvitees to the formatting method. The existing no-argument formatParticipantCountAddress becomes a one-line delegate passing false, so any current caller gets byte-for-byte the same text. The invitee part goes into the StringBuilder right after the participant count and before rValue is taken. That way it sits on the count side of the "   |   " separator and shows up whether or not there is an address.

For the wording I reuse the rule the participant label already follows: singular for 0 and 1, plural only above 1. The invitee label is therefore "Invitee: " or "Invitees: ", joined to the participant count with ", ". The comment above the method describes the labels and gives the "Participants: 3" example, so it needs a sentence about the new flag. The inline comment before the return talks about "the count and address" being joined. With invitees included that becomes "the counts", so I adjust it to stay true.

Take noOfParticipants = 3, noOfInvitee = 2, address "A" and city "C". Today the result is "Participants: 3   |   A, C". With the flag false it is still exactly that. With the flag true it becomes "Participants: 3, Invitees: 2   |   A, C". Now take a response with a null offlineClass, noOfParticipants = 0 and noOfInvitee = 1. The current method returns "Participant: 0". The flagged call returns "Participant: 0, Invitee: 1", with no separator because addressText stays null.

A test should pin down that the no-argument call and the false call return identical strings. It should cover the singular/plural boundary of the invitee label at 1 and 2, and it should check that the invitee text comes before the bar when an address exists and that no separator appears when it doesn't. No field, getter or setter changes. The Exclude annotations and the serialized shape stay untouched, so nothing stored or sent to a server is affected.

@@ -71,10 +71,18 @@
     private Map<String, ? extends List<InvitationResponse>> invitationHistory;
 
     /**
+     * Same as formatParticipantCountAddress(false): the participant count and the address only.
+     */
+    public final String formatParticipantCountAddress() {
+        return formatParticipantCountAddress(false);
+    }
+
+    /**
      * The label is singular for counts of 0 and 1 and plural only above 1, so 0 gives
-     * "Participant: 0" and 3 gives "Participants: 3".
-     */
-    public final String formatParticipantCountAddress() {
+     * "Participant: 0" and 3 gives "Participants: 3". When includeInvitees is true, the invitee
+     * count follows with the same singular/plural rule, as in "Participants: 3, Invitees: 2".
+     */
+    public final String formatParticipantCountAddress(boolean includeInvitees) {
         String participants = noOfParticipants > 1 ? "Participants: " : "Participant: ";
         String addressText = null;
         // A null offlineClass or a null address leaves addressText null, and the result is then
@@ -97,9 +105,15 @@
         }
         StringBuilder stringBuilder = new StringBuilder(participants);
         stringBuilder.append(String.valueOf(noOfParticipants));
+        if (includeInvitees) {
+            // The invitee count stays on the count side of the separator, with or without an
+            // address.
+            stringBuilder.append(noOfInvitee > 1 ? ", Invitees: " : ", Invitee: ");
+            stringBuilder.append(String.valueOf(noOfInvitee));
+        }
         String rValue = stringBuilder.toString();
         // When both address and city are empty, addressText is "" and the separator is skipped;
-        // otherwise the count and address are joined by a spaced bar, as in "Participants: 3   |
+        // otherwise the counts and address are joined by a spaced bar, as in "Participants: 3   |
         // A, C".
         return !TextUtils.isEmpty(addressText)
                 ? rValue + "   |   " + addressText
